Building a procDistDFe from one combined XML string copes badly with text that is not laid out as expected. If the request or the response is missing, the caller gets a bare StringIndexOutOfBoundsException. A closing tag with a space before its bracket fails the same way. When the text holds two requests or two responses, the extra ones are silently dropped, and tags inside XML comments are taken as real. Such closing tags should be accepted and comments ignored. A part that is missing, unclosed, closed without being opened or repeated should raise XmlWrapperException naming that element.

The string constructor finds the two halves by plain text search. It looks for the first "<distDFeInt" and the first "</distDFeInt>", adds 13 to the second position, and takes what lies between; the response is handled the same way with 16. That is right for a tidy document, but nothing checks that either search finds anything, and nothing asks whether the first hit is the right one.

The first consequence is the error for an incomplete envelope. Take `<procDistDFe><distDFeInt>a</distDFeInt></procDistDFe>`. The request is cut out properly, but both searches for the response return -1, so the code calls substring(-1, 15) and the caller gets a StringIndexOutOfBoundsException. The two checks just above it, for blank text and for text without the word procDistDFe, raise XmlWrapperException with a readable message. A missing half is the same sort of problem and deserves the same sort of answer. With the new lines this input gives "Xml proc de distribuicao DFe sem retDistDFeInt!".

The second consequence is that legal XML is refused. XML allows white space between the name and the bracket of a closing tag. For `<procDistDFe><distDFeInt>a</distDFeInt ><retDistDFeInt>b</retDistDFeInt></procDistDFe>` the request opens at position 13, the exact closing text is not found, and the end becomes -1 plus 13, which is 12. So substring(13, 12) throws on a well-formed document. Under the new lines the slice runs from 13 to 40 and yields `<distDFeInt>a</distDFeInt >`, which goes on to the type check like any other request.

The third consequence worries me most, because it is silent. If two envelopes are joined in one string, only the first request and the first response are read and the rest disappears. It is worse when the first envelope has no response: the first request is then paired with the second envelope's response. Since the response wrapper takes its interested-party document from the request, that mix could report the wrong party for a set of documents. This object holds exactly one pair, so I refuse repeated parts instead of picking one.

Comments are a smaller version of the same fault. With `<!-- <distDFeInt>x</distDFeInt> -->` ahead of the real request, the present search returns the commented one. Once repeats are refused this matters more, because a harmless comment would otherwise count as a second request. So the scan has to consume a comment as a whole and move on. In that example the new code picks the real element and never sees x as a request.

I considered simply testing each indexOf result for -1 before slicing. That would mend the message for a missing half, but it would leave the spaced closing tag, the comments and the lost repeats as they are. Adding a separate search for each would mean doing everything twice, once per element, with more hand-counted lengths. One small helper that walks the tags and takes the element name covers all of it in one place, and the 13 and 16 go away because the matcher knows where each tag ends.

I also considered a real XML parser. The constructor needs the original text of each half, since that text is what the type identification and the two wrappers receive. Parsing and writing the halves back out could alter declarations, white space or quoting, and these documents may well carry signed or compressed content further in. Cutting from the source string keeps every character between the two tags, so for an ordinary document the slice is the same as today's.

The pattern matches either a comment or an opening or closing tag of one of the two names. The name must be followed by white space, a slash or the closing bracket, so a longer name that merely starts with distDFeInt is not mistaken for it, as the present search would do. The request's name does not match inside the response's tag either, because the name has to come directly after the bracket or the slash. Dot has to match line breaks, otherwise a comment spread over several lines would not be skipped.

I deliberately leave CDATA sections alone. Skipping them looks like a natural companion to skipping comments, but a caller may hold the whole envelope inside a CDATA section of some transport message, and today that text works because the search ignores the wrapping. Treating CDATA as opaque would turn that into a missing request. For the same reason I keep the loose procDistDFe test and accept the halves in either order; neither is needed for this purpose, and tightening them could refuse text that is accepted now.

A self-closed element such as `<retDistDFeInt/>` counts as an opening with no closing, so it is refused as unclosed. I think that is acceptable, since an empty request or response has nothing to wrap, and today it also fails to find its closing text. A closing tag that comes before any opening, or a second closing after the first, gets its own message. The second case does slip through at present, because only the first closing is ever looked at, so it is one of the inputs that becomes an error.

For callers, the visible difference is the exception type on broken envelopes and the refusal of repeated or stray tags. The factory passes its text straight to this constructor, so its call needs no change. Code that catches StringIndexOutOfBoundsException around it would stop catching, though that is an unlikely thing to rely on, and XmlWrapperException is already thrown for the two earlier checks. The IllegalArgumentException for a half of the wrong document type still follows the slicing.

Several comments have to move with the behaviour. The explanation of the counted lengths and of the -1 case goes, since neither is true any longer. The remark that the structure is checked after slicing has to say that the parts are checked while they are cut. The overview at the top and the constructor's description should state the rule of exactly one of each outside comments.

A test should pin the exact slice through a normal envelope, ideally by comparing the text of both wrappers with the input, and then the same envelope with a space in each closing tag. After that come the refusals: no request, no response, an unclosed half, a stray closing tag and two joined envelopes, each asserting XmlWrapperException and the element name in its message. A multi-line comment holding a whole request ahead of the real one covers the remaining case, along with the halves in reverse order.

@@ -1,8 +1,9 @@
 /*
  * Pairs a distribution request (distDFeInt) with its response (retDistDFeInt) as one procDistDFe
  * document. It can be built from a single combined XML string or from two wrappers that already
- * exist. The string constructor cuts both elements out of the text, checks each one's document
- * type, and parses the request first, because the response needs the request's interested-party
+ * exist. The string constructor cuts both elements out of the text, where each must occur exactly
+ * once outside comments, in either order. It then checks each one's document type, and parses the
+ * request first, because the response needs the request's interested-party
  * document. Version information comes from the request. Serialising concatenates the two parts'
  * XML inside a procDistDFe element.
  */
@@ -15,16 +16,35 @@
 import br.com.zenmeren.model.xml.wrapper.dfe.dist.IXmlRetDistDFe;
 import br.com.zenmeren.model.xml.wrapper.support.XmlWrapperException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.StringUtils;
 
 class XmlProcDistCTeV100 implements IXmlProcDistDFe
 {
+	private static final String ELEMENTO_DIST_DFE = "distDFeInt";
+	private static final String ELEMENTO_RET_DIST_DFE = "retDistDFeInt";
+
+	/**
+	 * Matches a whole comment, or an opening or closing tag of one of the two parts. Group 1 holds
+	 * the slash of a closing tag and group 2 the element name; both are null for a comment. CDATA
+	 * is not skipped, because the whole envelope may itself arrive inside a CDATA section.
+	 */
+	private static final Pattern TAGS_PARTES = Pattern.compile(
+			"<!--.*?-->|<(/?)(" + ELEMENTO_DIST_DFE + "|" + ELEMENTO_RET_DIST_DFE + ")(?=[\\s/>])[^>]*>", Pattern.DOTALL);
+
 	private final IXmlDistDFe distDFe;
 	private final IXmlRetDistDFe retDistDFe;
 
 	/**
 	 * @param distDFeRetDistDFe
-	 *             xml
+	 *             combined xml, with exactly one distDFeInt and one retDistDFeInt outside comments
+	 * @throws XmlWrapperException
+	 *             if the text is blank, is not a procDistDFe, or has a part that is missing,
+	 *             unclosed, closed without being opened or repeated
+	 * @throws IllegalArgumentException
+	 *             if a part is not of the expected document type
 	 */
 	public XmlProcDistCTeV100(String distDFeRetDistDFe)
 	{
@@ -32,19 +52,17 @@
 		{
 			throw new XmlWrapperException("Xml proc de distribuicao DFe obrigatorio!");
 		}
-		// This is a plain substring test: any text containing the word passes, and the real
-		// structure is checked after slicing.
+		// This is a plain substring test: any text containing the word passes. The two parts are
+		// checked while they are cut out below.
 		if (!distDFeRetDistDFe.contains("procDistDFe"))
 		{
 			throw new XmlWrapperException("Xml nao proc de distribuicao DFe!");
 		}
 
-		// The end index adds the length of "</distDFeInt>" (13) so the closing tag is kept. If the
-		// opening tag is missing, indexOf gives -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		String distDFeXml = distDFeRetDistDFe.substring(distDFeRetDistDFe.indexOf("<distDFeInt"), distDFeRetDistDFe.indexOf("</distDFeInt>") + 13);
-		// The length of "</retDistDFeInt>" is 16, so adding 16 keeps the closing tag in the slice.
-		String retDistDFeXml = distDFeRetDistDFe.substring(distDFeRetDistDFe.indexOf("<retDistDFeInt"), distDFeRetDistDFe.indexOf("</retDistDFeInt>") + 16);
+		// Both parts are cut before either is parsed, so a broken envelope is refused with the
+		// name of the element at fault.
+		String distDFeXml = recortaElemento(distDFeRetDistDFe, ELEMENTO_DIST_DFE);
+		String retDistDFeXml = recortaElemento(distDFeRetDistDFe, ELEMENTO_RET_DIST_DFE);
 
 		if (!TIPO_DOCUMENTO.DIST_DFE.equals(TIPO_DOCUMENTO.identificaTipoDocumento(distDFeXml)))
 		{
@@ -130,4 +148,58 @@
 				.append("</").append("procDistDFe").append(">") //
 				.toString().replaceAll("\\<\\?xml(.+?)\\?\\>", "").trim();
 	}
+
+	/**
+	 * Cuts the only occurrence of an element out of the text, with its opening and closing tags.
+	 *
+	 * @param xml
+	 *             combined xml
+	 * @param elemento
+	 *             element name, one of the two that TAGS_PARTES matches
+	 */
+	private static String recortaElemento(String xml, String elemento)
+	{
+		int inicio = -1;
+		int fim = -1;
+
+		Matcher tags = TAGS_PARTES.matcher(xml);
+		while (tags.find())
+		{
+			// The name is null when the match is a comment, so comments are passed over here too.
+			if (!elemento.equals(tags.group(2)))
+			{
+				continue;
+			}
+
+			boolean abertura = tags.group(1).isEmpty();
+			if (abertura && inicio >= 0)
+			{
+				// Keeping only the first would lose data or pair a request with a foreign response.
+				throw new XmlWrapperException("Xml proc de distribuicao DFe com mais de um " + elemento + "!");
+			}
+			if (!abertura && (inicio < 0 || fim >= 0))
+			{
+				throw new XmlWrapperException("Xml proc de distribuicao DFe com fechamento de " + elemento + " sem abertura!");
+			}
+
+			if (abertura)
+			{
+				inicio = tags.start();
+			}
+			else
+			{
+				fim = tags.end();
+			}
+		}
+
+		if (inicio < 0)
+		{
+			throw new XmlWrapperException("Xml proc de distribuicao DFe sem " + elemento + "!");
+		}
+		if (fim < 0)
+		{
+			throw new XmlWrapperException("Xml proc de distribuicao DFe com " + elemento + " sem fechamento!");
+		}
+		return xml.substring(inicio, fim);
+	}
 }
